Keep the invite selection free of repeats and independent of the caller's lists.

If the initial selection passed to `search` contains the same artist twice, unselecting that artist once still leaves them selected. The UI state also holds the caller's own list objects, so a later change to one of those lists alters the state without any notification.

After `search`, each artist should be selected at most once, in order of first occurrence. One unselect should always clear the artist, and later changes to the caller's lists should have no effect on the state. Other selection behaviour should stay as it is.

The selection in `InviteArtistSearchViewModel` has two writers, and they do not follow the same rule. `toggleSelection` adds an artist in multi-selection only if `contains` returns false, so it treats the selection as a collection without repeats. `search`, however, passes `initSelectedArtist` straight into `uiState.copy`, whatever it contains. The no-repeat rule therefore holds only if the caller happens to supply a clean list.

The unselect branch turns this mismatch into a visible fault. It calls `newSelectedArtists.remove(artist)`, and `MutableList.remove` deletes only the first equal element. Suppose `search` receives [A, B, A] and the user unselects A. The present code publishes [B, A], so A is still selected after an action whose whole purpose is to deselect it. A second unselect gives [B]. With the new code, `search` stores [A, B], and the first unselect publishes [B].

The second weakness is in the same `setUiState` call in `search`. All three lists go into the state by reference. `List` is only a read-only interface in Kotlin, so the object behind it can be a mutable list that the caller keeps on using. If the caller passes a mutable list holding [A] and clears it afterwards, `uiState.selectedArtists` becomes empty, although nobody has called the view model. The two id lists are exposed to the same problem.

Such a change is also silent. `uiStateHolder` is created by `mutableStateOf` with its default policy, which compares the old and new values with `equals`. Changing a plain list in place is not a write to that holder, so it triggers no recomposition. Calling `search` again may not help either. If the caller adds B to the same list and searches again, the old and new states both refer to one list that now holds [A, B]. `InviteArtistUIState` is probably a data class, since it has `copy`, and in that case the two states compare equal and the assignment notifies no reader.

I fix both problems where the lists enter, in `search`. `initSelectedArtist.distinct()` returns a new list that keeps the first occurrence of each artist in the original order, so it removes the repeats and detaches the state from the caller in one step. For the id lists I use `toList()`, which copies and nothing more. A repeated id does not cause the unselect fault, so I see no reason to change the contents of those lists. In the repeated search above, the old state then holds [A] and the new one holds [A, B], so they differ and the UI is notified.

One alternative is to leave `search` alone and only make unselect remove all equal entries. That would cure the stuck artist, but the state would still hold [A, B, A] until someone unselects A. Any code that takes the size of the list as the number of selected artists would get 3 instead of 2. It would also leave the shared references in place. Another option is to ask callers to clean and copy their lists, but then every call site has to remember a rule that the view model can enforce once.

I still want unselect to be correct on its own, so it now keeps every element that is not equal to the artist. With a clean list this gives the same result as `remove`: [A, B] without A is [B], and unselecting an artist who is not in the list leaves the contents unchanged. The difference appears only if a repeat ever gets in by another route, and then the artist really is gone after one call.

Calling `removeAll` on the mutable copy would be enough for that branch. I prefer to turn the nested `if` into a `when` that produces the next list, because each case then states its complete result. Unselecting filters, single selection gives a list with just the artist, an artist who is already present leaves the list as it is, and otherwise the artist is appended. The order of the conditions follows the present one, so `toSelect` being false still takes priority over `isSingleSelection`. Reusing the current list when the artist is present is safe, because the view model never changes a published list in place.

The results for clean input do not change. [A, B] with C in single selection still gives [C], and in multi-selection it still gives [A, B, C]. Selecting B again in multi-selection still gives [A, B]. A null artist still returns before anything is read. An empty initial selection stays empty, which matters because `RecommendArtistDialog` passes `emptyList()` for both id lists and may well start with no artist selected.

Everything here depends on what equality means for `Artist`. The present `contains` and `remove` already rely on `equals`, and `distinct` additionally needs a matching `hashCode`. That is probably satisfied if `Artist` is a data class, but it should be checked. Two objects for the same person with different field values would still count as two artists, as they do today. Matching by an identifier would be a separate decision, so I leave it out.

Several comments need attention too. The file header says that `search` writes the initial selection and that `toggleSelection` edits a copy, and the function comment says that unselecting removes one equal entry. All of these have to describe the new behaviour. I also document the guarantee on `uiState` and on `search`, because readers of the state and callers passing lists are the ones who benefit from knowing it.

A test should start with [A, B, A] and expect [A, B] after `search`, then [B] after a single unselect of A. A second test should pass mutable lists for all three arguments, change them after the call, and expect the state to be unaffected. It should then search again with the changed selection list and expect the new contents. Finally, the single, multi and null cases on a clean list should be pinned down, so that the rewritten branches are shown to match the present results.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for searching artists to invite: the selection state, the keyword, and a paged
- * result flow. search() writes the initial selection and the already-invited and already-applied
- * ids into the UI state. It then cancels the previous child scope and replaces the result flow
- * with a new Pager cached in a fresh child scope. toggleSelection edits a copy of the selected
- * list and publishes a new state. getSearchResults() returns null until search() has run once.
+ * result flow. search() copies the initial selection, without repeats, and the already-invited and
+ * already-applied ids into the UI state. It then cancels the previous child scope and replaces the
+ * result flow with a new Pager cached in a fresh child scope. toggleSelection works out the next
+ * selected list and publishes a new state. The selected list holds each artist at most once.
+ * getSearchResults() returns null until search() has run once.
  */
 package invite
 
@@ -28,6 +29,11 @@
 class InviteArtistSearchViewModel : ViewModel() {
 
     private val uiStateHolder = mutableStateOf(InviteArtistUIState())
+
+    /**
+     * Replaced as a whole on every change; its lists are never edited in place. The selected list
+     * holds each artist at most once, so its size is the number of selected artists.
+     */
     val uiState by uiStateHolder
 
     val keyword = mutableStateOf("")
@@ -60,13 +66,27 @@
 
     private var searchScope: CoroutineScope? = null
 
+    /**
+     * Starts a new search for [commissionId] from the given selection and ids.
+     *
+     * The lists are copied, so the caller can go on changing its own lists without affecting the
+     * UI state. An artist that occurs more than once in [initSelectedArtist] is kept only at its
+     * first position. For example, A, B, A becomes A, B.
+     */
     fun search(
         initSelectedArtist: List<Artist>,
         alreadyInvitedArtistIds: List<String>,
         alreadyAppliedArtistIds: List<String>,
         commissionId: String
     ) {
-        setUiState(uiState.copy(initSelectedArtist, alreadyInvitedArtistIds, alreadyAppliedArtistIds))
+        // distinct() and toList() both return new lists, so the state shares none with the caller.
+        setUiState(
+            uiState.copy(
+                initSelectedArtist.distinct(),
+                alreadyInvitedArtistIds.toList(),
+                alreadyAppliedArtistIds.toList()
+            )
+        )
 
         this.commissionId = commissionId
 
@@ -84,22 +104,18 @@
     }
 
     /**
-     * Unselecting removes one equal entry, single selection replaces the list, and multi-selection
-     * appends only if absent. For example, [A, B] with (true, C, single) becomes [C]. A null
-     * artist changes nothing.
+     * Unselecting removes every equal entry, single selection replaces the list, and
+     * multi-selection appends only if absent. For example, [A, B] with (true, C, single) becomes
+     * [C], and [A, B] with (false, A, multi) becomes [B]. A null artist changes nothing.
      */
     fun toggleSelection(toSelect: Boolean, artist: Artist?, isSingleSelection: Boolean) {
         artist ?: return
-        val newSelectedArtists = uiState.selectedArtists.toMutableList()
-        if (!toSelect) {
-            newSelectedArtists.remove(artist)
-        } else if (isSingleSelection) {
-            newSelectedArtists.clear()
-            newSelectedArtists.add(artist)
-        } else {
-            if (!newSelectedArtists.contains(artist)) {
-                newSelectedArtists.add(artist)
-            }
+        val selectedArtists = uiState.selectedArtists
+        val newSelectedArtists: List<Artist> = when {
+            !toSelect -> selectedArtists.filter { it != artist }
+            isSingleSelection -> listOf(artist)
+            selectedArtists.contains(artist) -> selectedArtists
+            else -> selectedArtists + artist
         }
         setUiState(uiState.copy(selectedArtists = newSelectedArtists))
     }
